The screen tests only lightly exercise editing a stored record. The income edit changes just the note. The transfer edit saves without changing anything. A save-as-new of a record that is already stored is never tried. So nothing shows that an edit which changes the category, account or tags rewrites the same row, or that a copy leaves the original alone. Nothing shows either that the same-account refusal also applies when the source of a transfer is changed. I want these editing paths covered, checked against what the DAO stores, so that breaking them fails a test.

Today the only edit in the income test sets the note to "Dinner" and saves. The checks that follow are one row, the same id, the same minute and the same tags. That proves an untouched record round-trips. It does not show that a changed category, account or tag list is written back. A bug where the editor kept the loaded record's fields and copied over only the text fields would pass it. The same test also never checks that the category and account survive the note-only edit, though it reads both a few lines earlier.

The transfer test has the same gap. Its editor waits for the labels, checks the fee reads "2.0", saves and confirms one row with rate 0.9 and fee 2.0. The refusal "Invalid record : Can't transfer within same account" is only provoked on the first screen, and only by moving the destination with textAccountTo. The source side, textAccountFrom, is never picked anywhere. A screen that checked only the destination against the source, or recomputed the rate only when the destination changed, would not be caught.

The third gap is the saveAsNew extra. It is used once, on a draft that exists only in memory, where "saved as new" and "saved" mean the same thing. Its real job is probably to let a stored record be copied. That case needs a test: the original row must stay as it was, and a second row with its own id must appear.

Each new scenario needs a stored record to start from. Inserting it through the DAO would be the shortest route, but the file only ever reads records through getFinanceRecordDao(). Building rows the screen would never build also weakens the point of the file. So I am adding a small helper, saveIncome. It opens a fresh screen, taps btnIncome, picks a category and an account, turns each tag into a chip with a trailing comma, types the price on the calculator sheet and saves. It then waits until the row count grows by one. It uses only steps the first test already takes, in the same way.

The helper returns the stored row. Once a copy exists there are two rows, and I do not want to depend on the order getAll() returns, so newest() picks the record with the highest id using Arrays.stream and Comparator.comparingLong. Those two standard imports are the only ones the change needs. The category-id lookup by name, now written inline in the first test, moves into a categoryId helper. That lets the new tests compare against "General" without repeating the stream. The first test then calls categoryId("Food & Drink") and keeps the same meaning.

The first new test saves an income of 30 under Food & Drink in Wallet, with the tags Food and Trip. The helper's result must already read {"food", "trip"}, lower-cased as in the first test. The test then opens the editor and waits for the account label. It picks General as the category and Bank as the account, closes the chip at index 1 (trip), and types "Work," so a new chip appears. Before saving it checks that two chips remain and that the title and account fields read General and Bank. After saving, it waits for the stored account id to become bank.

It then checks the stored row: still one row, the same id, the General category id, type INCOME, price 30, and tags {"food", "work"}. Today this sequence is never run. With the new lines, an editor that dropped picker results or rebuilt tags from the loaded record would leave Wallet, Food & Drink, or {"food", "trip"} in the row, and the test would fail on a clear assertion.

For the finish of the editor I follow the transfer test rather than the first one. The first test asserts isFinishing right after a save of a new record. The transfer test waits for the editor's finish with until, which suggests an edit may finish a little later. Waiting is the safer of the two and loosens no existing check.

The second new test stores the same Food & Drink record of 12.5 with the tag food. It opens the editor with financeRecord.saveAsNew set to true, waits for Wallet, checks that the price field reads 12.5, sets the note to "Copy" and saves. It waits for two rows. The newest row must have an id other than the original's. It must carry the note "Copy" and keep the category, account, price, tags and minute of the original. The row with the original id, found by filtering on getId(), must not carry "Copy".

I compare the note with "Copy".equals rather than expecting an exact original note. The helper never sets one, and whether the column holds null or an empty string is not something this test should pin. For the ids I use assertTrue with != instead of adding assertNotEquals, so the test does not depend on which JUnit assertion set is on the classpath.

In the transfer test, the editor gets a source-side detour before its save. It picks Bank as the source while the destination is Bank. EUR is then at both ends, so the rate must read "1.0". A save must show the same-account snackbar and leave the editor open. Picking Wallet back must restore "0.9" from the manager's USD_EUR rate set in @Before. Only then does the existing save run, and the existing checks for one row, rate 0.9, fee 2.0 and source Wallet keep their meaning. I also add a check that the destination is still bank, because the detour must not disturb it. The @Before comment about 0.9 and 1.0 stays true as written.

One edge case to keep in mind: after the refused save, the snackbar helper reads the editor's own decor view. The editor is a fresh activity, so no earlier snackbar from the first screen can answer for it. Another: the first test's closing check after the note edit gains category and account assertions. Its comment says what must stay the same, so it has to name those as well. The header comment also lists the scenarios, so it now mentions the broader edit, the copy and the source-side refusal.

The existing tests keep every assertion they have. The first test gains two. The transfer test gains a refusal and a restored rate in its editor, plus one check on the stored destination. What the new cases pin down is that edits write back picker and chip changes to the same row, that saveAsNew on a stored record leaves the original untouched, and that both transfer ends are checked against each other.

@@ -1,8 +1,10 @@
 /*
  * Exercises NewFinanceRecordActivity through its screen as a user would, using ScreenActions. A
- * new income record is filled in, refused while the price is empty, saved, edited and deleted. A
- * category picker must survive activity recreation, and a transfer keeps its exchange rate and fee
- * and refuses a single account. Each test starts from Wallet in USD and Bank in EUR, inserted in
+ * new income record is filled in, refused while the price is empty, saved, edited and deleted. An
+ * edit that changes category, account and tags rewrites the same row, and saving a stored record
+ * as new adds a copy while the original stays. A category picker must survive activity
+ * recreation, and a transfer keeps its exchange rate and fee and refuses a single account from
+ * either end, on the first screen and in the editor. Each test starts from Wallet in USD and Bank in EUR, inserted in
  * @Before with a USD_EUR rate of 0.9. Records are read back through the DAO, so the assertions
  * check what was stored and not only what the screen shows.
  */
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import almetix.haze.itsme.data.CurrencyManager;
@@ -104,6 +108,41 @@
         ScreenActions.pick(activity.getSupportFragmentManager(), name);
     }
 
+    /**
+     * Fills in and saves a new income record through the screen, as a user would, and returns the
+     * row as stored. Each tag is typed with a trailing comma so it becomes a chip.
+     */
+    private static FinanceRecord saveIncome(String category, String account, String price, String... tags) {
+        NewFinanceRecordActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), NewFinanceRecordActivity.class));
+        activity.findViewById(R.id.btnIncome).performClick();
+        pick(activity, R.id.textTitle, category);
+        pick(activity, R.id.textAccount, account);
+        AutoCompleteTextView field = activity.findViewById(R.id.autoCompleteTextTags);
+        for (String tag : tags) {
+            field.setText(tag + ",");
+        }
+        tap(activity.findViewById(R.id.textPrice));
+        ScreenActions.calculator(activity.getSupportFragmentManager(), price);
+        int before = records().length;
+        save(activity);
+        until("saved record", () -> records().length == before + 1);
+        return newest();
+    }
+
+    /**
+     * The stored record with the highest id, so the order of getAll() does not matter.
+     */
+    private static FinanceRecord newest() {
+        return Arrays.stream(records()).max(Comparator.comparingLong(FinanceRecord::getId)).get();
+    }
+
+    /**
+     * The id of a seeded category, looked up by name because the tests do not fix the seeded ids.
+     */
+    private static long categoryId(String name) {
+        return off(() -> db().getCategoryDao().getAll()).stream().filter(c -> c.getName().equals(name)).findFirst().get().getId();
+    }
+
     @Test
     public void newRecordIsSavedThenEditedThenDeleted() {
         NewFinanceRecordActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), NewFinanceRecordActivity.class));
@@ -160,8 +199,7 @@
         assertTrue(activity.isFinishing());
         until("saved record", () -> records().length == 1);
         FinanceRecord record = records()[0];
-        // The category id is looked up by name because this test does not fix the seeded ids.
-        long food = off(() -> db().getCategoryDao().getAll()).stream().filter(c -> c.getName().equals("Food & Drink")).findFirst().get().getId();
+        long food = categoryId("Food & Drink");
         assertEquals(FinanceRecord.RecordType.INCOME, record.getType());
         assertEquals(12.5, record.getPrice(), 0);
         assertEquals(food, record.getCategoryId());
@@ -191,12 +229,14 @@
         ((TextView) editor.findViewById(R.id.textNote)).setText("Dinner");
         save(editor);
         // Changing only the note must update in place: still one row, with the same id, the same
-        // minute and the same tags.
+        // minute, the same tags, category and account.
         until("updated note", () -> records()[0].getNote().equals("Dinner"));
         assertEquals(1, records().length);
         assertEquals(id, records()[0].getId());
         assertEquals(minute, records()[0].getTimestamp() / 60000);
         assertArrayEquals(new String[]{"food", "trip"}, records()[0].getTags());
+        assertEquals(food, records()[0].getCategoryId());
+        assertEquals(wallet, records()[0].getAccountId());
 
         NewFinanceRecordActivity deleter = open(edit(records()[0]));
         // The delete item in the options menu removes the record, confirms with a toast and closes
@@ -205,6 +245,67 @@
         assertEquals("Record deleted !", ShadowToast.getTextOfLatestToast());
         assertTrue(deleter.isFinishing());
         until("deleted record", () -> records().length == 0);
+    }
+
+    @Test
+    public void editingCategoryAccountAndTagsRewritesTheSameRow() {
+        FinanceRecord record = saveIncome("Food & Drink", "Wallet", "30", "Food", "Trip");
+        assertArrayEquals(new String[]{"food", "trip"}, record.getTags());
+        long id = record.getId();
+
+        NewFinanceRecordActivity editor = open(edit(record));
+        until("labels", () -> text(editor, R.id.textAccount).equals("Wallet"));
+        // Category and account are changed through their pickers. Closing the chip at index 1
+        // removes trip, and a trailing comma turns Work into a new chip, leaving food and work.
+        pick(editor, R.id.textTitle, "General");
+        pick(editor, R.id.textAccount, "Bank");
+        ChipGroup chips = editor.findViewById(R.id.chipGroupTags);
+        ((Chip) chips.getChildAt(1)).performCloseIconClick();
+        ((AutoCompleteTextView) editor.findViewById(R.id.autoCompleteTextTags)).setText("Work,");
+        assertEquals(2, chips.getChildCount());
+        assertEquals("General", text(editor, R.id.textTitle));
+        assertEquals("Bank", text(editor, R.id.textAccount));
+        save(editor);
+        until("finished editor", () -> editor.isFinishing());
+        until("updated account", () -> records()[0].getAccountId() == bank);
+
+        // The changed fields are stored on the same row, and the untouched type and price stay.
+        assertEquals(1, records().length);
+        FinanceRecord updated = records()[0];
+        assertEquals(id, updated.getId());
+        assertEquals(categoryId("General"), updated.getCategoryId());
+        assertEquals(FinanceRecord.RecordType.INCOME, updated.getType());
+        assertEquals(30, updated.getPrice(), 0);
+        assertArrayEquals(new String[]{"food", "work"}, updated.getTags());
+    }
+
+    @Test
+    public void savingAStoredRecordAsNewKeepsTheOriginal() {
+        FinanceRecord original = saveIncome("Food & Drink", "Wallet", "12.5", "Food");
+        long id = original.getId();
+
+        NewFinanceRecordActivity copier = open(edit(original).putExtra("financeRecord.saveAsNew", true));
+        until("labels", () -> text(copier, R.id.textAccount).equals("Wallet"));
+        assertEquals("12.5", text(copier, R.id.textPrice));
+        ((TextView) copier.findViewById(R.id.textNote)).setText("Copy");
+        save(copier);
+        until("copied record", () -> records().length == 2);
+
+        // The copy is a separate row that takes the original's fields and the new note.
+        FinanceRecord copy = newest();
+        assertTrue(copy.getId() != id);
+        assertEquals("Copy", copy.getNote());
+        assertEquals(categoryId("Food & Drink"), copy.getCategoryId());
+        assertEquals(wallet, copy.getAccountId());
+        assertEquals(12.5, copy.getPrice(), 0);
+        assertArrayEquals(new String[]{"food"}, copy.getTags());
+        assertEquals(original.getTimestamp() / 60000, copy.getTimestamp() / 60000);
+
+        // The original row is left as it was stored.
+        FinanceRecord kept = Arrays.stream(records()).filter(r -> r.getId() == id).findFirst().get();
+        assertFalse("Copy".equals(kept.getNote()));
+        assertEquals(12.5, kept.getPrice(), 0);
+        assertArrayEquals(new String[]{"food"}, kept.getTags());
     }
 
     @Test
@@ -267,6 +368,15 @@
         until("labels", () -> text(editor, R.id.textAccountFrom).equals("Wallet"));
         // The fee typed on the first screen survived the save and shows as 2.0.
         assertEquals("2.0", text(editor, R.id.textTransactonFee));
+        // Moving the source to Bank puts EUR at both ends of the edit, so the rate reads 1.0 and
+        // the save is refused with the editor still open. Moving it back to Wallet restores 0.9.
+        pick(editor, R.id.textAccountFrom, "Bank");
+        assertEquals("1.0", text(editor, R.id.textExchangeRate));
+        save(editor);
+        assertEquals("Invalid record : Can't transfer within same account", ScreenActions.snackbar(editor.getWindow().getDecorView()));
+        assertFalse(editor.isFinishing());
+        pick(editor, R.id.textAccountFrom, "Wallet");
+        assertEquals("0.9", text(editor, R.id.textExchangeRate));
         save(editor);
         // Here the finish itself is awaited, and idle() runs before the reads, so the assertions
         // see the row after this second save.
@@ -277,5 +387,6 @@
         assertEquals(0.9, records()[0].getExchangeRate(), 1e-9);
         assertEquals(2.0, records()[0].getTransactionFee(), 0);
         assertEquals(wallet, records()[0].getTransactionFrom());
+        assertEquals(bank, records()[0].getAccountId());
     }
 }
